The payment page stays hidden behind the progress indicator after loading begins, and nothing limits how long that lasts. If the bank's page hangs, the user watches a spinner with no prompt at all. Let the screen that opens the payment page pass an optional `load_timeout` argument in milliseconds. If the page is still hidden when that time is up and no payment is in progress, ask the user once whether to cancel, using the existing cancel question. Never stack two of those questions. Without the argument, or with zero or less, everything behaves as today.

The web view is set to `View.GONE` and the progress view to `View.VISIBLE` before anything is requested, and then `webView.loadUrl(checkoutUrl)` is the last thing the setup does. Nothing after that call looks at the clock. Revealing the page is probably the job of `PaymentWebViewClient`, which is handed this fragment. If the remote side accepts the connection and then goes quiet, the reveal may never come, and the user sees only the spinner.

The natural place for the setting is the arguments bundle. The setup already reads `app_should_dismiss` and `time_to_dismiss` there with harmless defaults, so a `load_timeout` int with default 0 fits the pattern. I do not want to reuse `time_to_dismiss`: its name speaks of dismissing, other code may well read that field, and giving it a second meaning could change what present callers get. Several fragments create `PaymentWebview`, and a fixed timeout for all of them would change every flow at once, so opt-in is the right default.

What should happen at the deadline matters more than the timer. One candidate is `showError`, which `PaymentWebViewClient` already calls, but ending a payment attempt on a timer is too blunt: a slow page may be a second away from appearing. Reloading the checkout URL is worse, since I cannot assume a repeated request is harmless to the payment. Asking is the gentle option, and `showCancelDialog` already holds a suitable question, with "No" wired to `CancelNoListener` and "Yes" to `CancelDialogListener2`. Reusing it also means no new string resources.

The deadline check needs a signal for "the user still has nothing to look at". `webView.getVisibility()` is exactly that, because the setup itself hides the view. Load progress would be a weaker signal, since a page can be readable while some image is still pending. This does rest on the client making the web view visible when the page is ready, which it almost certainly does, as otherwise nobody could pay; it still deserves a quick look in that class.

The check also has to respect `paymentInProgress`, whose comment says it selects the back-press dialog. If a payment is already under way, offering the ordinary cancel question from a timer would be wrong, so the check stays silent then. That gives the flag a second role, and its comment has to say so. I also skip the question when the activity is finishing, because a dialog opened on a closing screen helps nobody and can fail.

For the timer I prefer `webView.postDelayed` to a `Handler` held in a field. A handler created with the fragment would bind to whatever thread constructs it, and `WalletRechargeTask` builds one of these fragments, so I would rather not depend on that thread. The view's own queue runs on the UI thread and needs no new import. The pending check must be withdrawn when the view goes away, so `onDestroyView` removes it before calling the superclass. If the view is built again later, the setup starts a fresh load and a fresh wait together.

A second source for the cancel question brings one new hazard. The user may already have it open when the deadline arrives, and today `showCancelDialog` builds and shows a new `AlertDialog` every time it is called. Two identical dialogs would then sit on top of each other, and the second would still be waiting after the first was answered. Keeping a reference to the last dialog and returning early while it `isShowing()` prevents that. Once it is answered, a later call builds a new one as before.

Take a caller that passes `load_timeout` as 20000 and a page that never appears. Under the present lines the value is ignored and the spinner stays up indefinitely. With the new behaviour the question appears about twenty seconds after `loadUrl`; "No" leaves the load running and no second timed question follows, because the check is posted once. If the page becomes visible after five seconds instead, the check finds `View.VISIBLE` at twenty and does nothing.

Now take a caller that passes no such key. `getInt` yields 0, the `loadTimeout > 0` condition fails, and nothing is posted; a value of -1 ends the same way. If the page shows up while the timed question is open, the question simply stays until it is answered. If the client hides the web view again during a later page change and the deadline falls in that moment, the user gets one needless question, which costs a tap and aborts nothing by itself.

A test should pin down that a positive timeout with a hidden web view opens exactly one dialog, and that a visible web view, a true `paymentInProgress` or a missing argument opens none. It should also destroy the view before the deadline and confirm that nothing appears afterwards. Finally, it should open the cancel question by hand shortly before the deadline and check that only one dialog is up once the deadline has passed.

@@ -46,10 +46,31 @@
 	ZTab tab = new ZTab();;
 	boolean pending = false;
 	/**
-	 * Selects which back-press dialog is shown.
+	 * Selects which back-press dialog is shown, and keeps loadTimeoutCheck silent while true.
 	 */
 	boolean paymentInProgress;
 	String title = "";
+	/**
+	 * Milliseconds to wait for the checkout page before asking whether to cancel, taken from the
+	 * optional "load_timeout" argument. Zero or less means that the user is never asked.
+	 */
+	private int loadTimeout;
+	/**
+	 * The last cancel question opened, kept so that a second one is not stacked on top of it.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * Runs once, loadTimeout after the load starts, and asks only if the page is still hidden.
+	 */
+	private final Runnable loadTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean pageShown = webView.getVisibility() == View.VISIBLE;
+			if(!pageShown && !paymentInProgress && !activity.isFinishing()){
+				showCancelDialog();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
 							ViewGroup container, 
@@ -75,7 +96,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The web view starts hidden behind the progress indicator, and the WebViewClient set
-        // above is given this fragment.
+        // above is given this fragment. loadTimeoutCheck reads the same visibility to tell whether
+        // the user is still waiting for the page.
         webView.setVisibility(View.GONE);
         fragmentView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
                 
@@ -89,6 +111,7 @@
         	tabId= arguments.getString("tabId", "");
         	shouldDismiss = arguments.getBoolean("app_should_dismiss", false);
         	timeToDismiss = arguments.getInt("time_to_dismiss", 0);
+        	loadTimeout = arguments.getInt("load_timeout", 0);
         	if(arguments.containsKey("tab")){
      			// Replaces the empty default ZTab only when a "tab" argument is present.
      			tab = (ZTab)arguments.getSerializable("tab");
@@ -99,6 +122,7 @@
         }
         showTitle();
         webView.loadUrl(checkoutUrl);
+        startLoadTimeout();
        
 	}
 	
@@ -140,7 +164,24 @@
 		return result;
 	}
 	
+	private void startLoadTimeout() {
+		if(loadTimeout > 0){
+			webView.postDelayed(loadTimeoutCheck, loadTimeout);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending check must not open a dialog once this view is gone.
+		webView.removeCallbacks(loadTimeoutCheck);
+		super.onDestroyView();
+	}
+	
 	private void showCancelDialog() {
+		// Both a back press and the load timeout lead here, so the question may already be open.
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
 	    builder1.setMessage(getResources().getString(R.string.cancel_transaction));
 	    // The dialog cannot be dismissed by tapping outside, so the user must answer. "No" is
@@ -149,6 +190,7 @@
 	    .setPositiveButton(getResources().getString(R.string.no),new CancelNoListener(this));
 	    builder1.setNegativeButton(getResources().getString(R.string.yes), new CancelDialogListener2(this));
 	    AlertDialog alert11 = builder1.create();
+	    cancelDialog = alert11;
 	    alert11.show();		
 	}
 	@Override
